On a user's profile, tapping follow or unfollow shows a progress state, and the button and follower count only change once the server answers. On a slow connection the screen feels stuck. We want both to change the moment the user taps, with no progress state in between. If the request fails, they must return to the state the server still holds, and the error must be handled as it is today. When someone taps several times quickly, the last choice must win. A profile refresh that finishes meanwhile must not undo what the user just chose.

Today onFollowClicked calls showFollowProgress, picks followUser or unfollowUser from user!!.isUserFollowing, and then waits. Only the success callback flips the flag, moves followersNum by one and calls updateFollowText. The user therefore looks at a progress state for the whole round trip, although the result is almost always known in advance: the flag flips and the count moves by one.

The success callback also decides the new state by negating whatever flag is cached when it runs, not by remembering what was asked for. This is safe only while a single request is in flight. Suppose the view lets a second tap through during the progress state for a profile with 10 followers that is not followed. Both taps read false, so both call followUser. The first answer gives true and 11, and the second gives false and 12. The screen then offers to follow someone who is already followed, with a count that is one too high.

That matters more once the progress state goes away, because further taps become normal. So I cannot just move the flag and count lines above the request. I also have to define what a tap means while an earlier request is running.

The rule I choose is that the cached user always holds what the user wants to see, and that at most one follow request runs at a time. A tap flips the cached state, updates the view, and sends a request only if none is running. When a request succeeds, its callback compares the cached state with the state it asked for, and sends one more request if they differ. The last tap wins, and the server never receives a follow and an unfollow from this presenter in parallel, where the order of arrival would decide the outcome.

The alternative closest to the present code is to ignore taps until the answer arrives. That is shorter, but on a slow connection the button would look ready and do nothing, which is the same stuck feeling in another form. Another option is to dispose the running request and start the opposite one. I reject it because disposing a request on the client does not tell us whether the server already handled it, so the two could still end up out of step.

For failure, the request has to remember its own target, because the cached flag may have flipped again since it was sent. If a request for a state fails, the server still holds the opposite state, so rolling back means applying the negation of the target. This also covers several taps. After follow and then unfollow, the cached state already equals the rollback state, so nothing changes and no further request is needed. After three taps, the cached state is following and it returns to not following.

The count should never be restored from a saved number, because a refresh may bring in a newer one in the meantime. Instead, a small helper sets the follow state on the cached user and moves followersNum by one only when the flag really changes. Applying the same state twice is then harmless, and flag and count always move together, whichever user object is cached at that moment.

With that helper, the profile with 10 followers behaves as follows. The first tap immediately gives true and 11, and followUser is sent. If it succeeds, nothing else happens on screen. If it fails, the helper applies false and the count returns to 10. With two quick taps, the screen shows true and 11 and then false and 10. When the follow succeeds, the callback sees false against a requested true and sends unfollowUser. The final state is false and 10 on both sides.

The refresh needs care as well. The fetch callback in loadUser replaces the cached user with setUser, and that fetched object may describe the server before the pending follow was handled. Without extra work the button would jump back to not following, and the success callback would take this as a newer wish and send an unfollow. So I read the shown flag before the replacement, and if a follow request is running, I apply it to the fetched user. If the fetched user says false with 25 followers while the screen shows following, the result is true and 26. If it already says true with 26, it stays untouched.

To know whether a request is running, I keep its Disposable instead of a plain boolean. The requests are added to compositeDisposable, which the base class probably clears when the view goes away, and a cleared request calls neither callback. A boolean would then stay true and block every later request from this presenter, whereas isDisposed reports that the request is over. It also works if the schedulers run everything synchronously. In that case the callback runs before the field is assigned, but the Disposable stored afterwards belongs to a finished stream and counts as not running.

The followUser and unfollowUser chains stay in separate branches, each with its own subscribe call, and share the two Consumer objects. I could pick the stream first and write the chain once, but that relies on both methods returning the same reactive type, which I would have to check in the repository. The duplicated chain is only a few lines, so I accept it.

On failure the rollback of the cached user comes before the isViewAttached check, because the cached user must be right even when nobody is looking at it. Only updateFollowText needs the view. handleError still runs before that check, as it does now. The success callback does not touch the view at all, so it needs no such check, and a follow-up request goes out even if the view has just been detached.

This presenter no longer calls showFollowProgress and dismissFollowProgress from the follow path. I leave the view interface alone, since implementations probably override both methods. It still has to be checked that no layout starts in the progress state and relies on a dismissal. One gap remains: a fetch that the server answered before the follow, but that arrives after the follow has completed, can still show the older state until the next refresh. That race exists today, and solving it would need ordering information from the server. The class comment says the count changes only after the server answers, so it has to be corrected.

Tests should use a scheduler they can advance by hand and pin down five things. One tap calls updateFollowText with true and 11 before any answer, and never calls showFollowProgress. A failure is followed by false and 10. Two taps before the answer lead to exactly one followUser and then one unfollowUser. Three taps lead to a single followUser. Finally, a fetched user with the old flag that arrives during a pending follow leaves the cached user following, with the fetched count plus one.

@@ -5,7 +5,8 @@
  * entry point: it fixes userId, falling back to the session user, binds what is already known,
  * then calls loadUser. loadUser's success callback caches the user and rebinds through
  * refreshBindings. Click handlers open detail fragments from the cached user's lists by position,
- * and follow or unfollow changes the cached follower count only after the server answers.
+ * and follow or unfollow changes the cached user and the view at once; the server is told
+ * afterwards, and a failed request rolls the change back.
  */
 package com.pelvirio.Solreto.mainActivity.users
 
@@ -21,6 +22,7 @@
 import com.pelvirio.Solreto.mainActivity.playlists.detail.PlaylistDetailFragment
 import com.pelvirio.Solreto.utils.SessionData
 import com.pelvirio.Solreto.utils.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UserProfilePresenter<T : UserProfileView>(repository: UserRepository, schedulerProvider: SchedulerProvider)
@@ -36,6 +38,11 @@
      * makes it non-null before any fetch.
      */
     private var userId: String? = null
+    /**
+     * The latest follow or unfollow request. A Disposable rather than a flag, so a request that is
+     * disposed without an answer does not count as running.
+     */
+    private var followRequest: Disposable? = null
 
     override fun attachContext(context: Context) {
         if (SessionData.getInstance().currentUser != null && view != null) {
@@ -55,9 +62,15 @@
             compositeDisposable.add(dataManager.fetchUser(userId!!).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(Consumer<NVKUser> {
+                        val shownFollowing = user?.isUserFollowing
                         // The user is stored before the attach check, so the cache is updated even
                         // if the view went away meanwhile.
                         setUser(it)
+                        // The fetched user may predate a follow or unfollow that is still running,
+                        // so the state chosen on screen is carried over.
+                        if (shownFollowing != null && isFollowRequestRunning()) {
+                            applyFollowState(shownFollowing)
+                        }
                         if (!isViewAttached) return@Consumer
                         view!!.hideContentProgress()
                         // Rebinds header and, because user is now set, the sections too.
@@ -188,49 +201,51 @@
         loadUser()
     }
 
-    // Follows or unfollows the shown user and updates the local follower count on success
+    // Follows or unfollows the shown user; the view changes at once, before the server answers
     override fun onFollowClicked() {
-        // Progress is shown before the request and dismissed on both success and failure, unless
-        // the view is detached.
-        view!!.showFollowProgress()
-        // The current flag picks the request; the flag itself flips only once the server answers
-        // with success.
-        if (!user!!.isUserFollowing) {
-            compositeDisposable.add(dataManager.followUser(userId!!)
+        applyFollowState(!user!!.isUserFollowing)
+        view!!.updateFollowText(user!!.isUserFollowing, user!!.followersNum)
+        // A tap during a running request only changes the shown state; the success callback sends
+        // another request if that state differs from the one it asked for.
+        if (!isFollowRequestRunning()) {
+            sendFollowRequest()
+        }
+    }
+
+    /**
+     * Asks the server for the follow state currently cached in user.
+     */
+    private fun sendFollowRequest() {
+        // Remembered separately because later taps may flip the cached flag meanwhile.
+        val requestedFollowing = user!!.isUserFollowing
+        val onSuccess = Consumer<FollowUnfollowResponse> {
+            followRequest = null
+            if (user!!.isUserFollowing != requestedFollowing) {
+                sendFollowRequest()
+            }
+        }
+        val onError = Consumer<Throwable> {
+            followRequest = null
+            // The server still holds the opposite of what was requested. The cache is rolled back
+            // even if the view went away meanwhile.
+            applyFollowState(!requestedFollowing)
+            handleError(it)
+            if (!isViewAttached) return@Consumer
+            view!!.updateFollowText(user!!.isUserFollowing, user!!.followersNum)
+        }
+        val request = if (requestedFollowing) {
+            dataManager.followUser(userId!!)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer<FollowUnfollowResponse> {
-                        if (!isViewAttached) return@Consumer
-                        view!!.dismissFollowProgress()
-                        user!!.isUserFollowing = !user!!.isUserFollowing
-                        // Local count update without refetching, e.g. 10 followers becomes 11 and
-                        // the button switches to the following state.
-                        user!!.followersNum = user!!.followersNum + 1
-                        view!!.updateFollowText(user!!.isUserFollowing, user!!.followersNum)
-                    }, Consumer<Throwable> {
-                        handleError(it)
-                        if (!isViewAttached) return@Consumer
-                        view!!.dismissFollowProgress()
-                    }))
+                    .subscribe(onSuccess, onError)
         } else {
-            compositeDisposable.add(dataManager.unfollowUser(userId!!)
+            dataManager.unfollowUser(userId!!)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer<FollowUnfollowResponse> {
-                        if (!isViewAttached) return@Consumer
-                        view!!.dismissFollowProgress()
-                        user!!.isUserFollowing = !user!!.isUserFollowing
-                        // Mirror of the follow case: 11 becomes 10 and the flag flips back.
-                        user!!.followersNum = user!!.followersNum - 1
-                        view!!.updateFollowText(user!!.isUserFollowing, user!!.followersNum)
-                    }, Consumer<Throwable> {
-                        handleError(it)
-                        if (!isViewAttached) return@Consumer
-                        view!!.dismissFollowProgress()
-                    }))
-        }
-
-
+                    .subscribe(onSuccess, onError)
+        }
+        followRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun onFollowingClicked() {
@@ -287,6 +302,20 @@
         this.user = user
     }
 
+    private fun isFollowRequestRunning(): Boolean {
+        return followRequest?.isDisposed == false
+    }
+
+    /**
+     * Sets the follow state of the cached user and moves the follower count with it, e.g. 10
+     * becomes 11 on follow. Does nothing if the user already has that state.
+     */
+    private fun applyFollowState(following: Boolean) {
+        if (user!!.isUserFollowing == following) return
+        user!!.isUserFollowing = following
+        user!!.followersNum = user!!.followersNum + (if (following) 1 else -1)
+    }
+
     companion object {
         /**
          * A static entry point that binds the header and sections of the given presenter, used
